Deleting an article from the search results only works if it still sits at the place where it was last tapped. If the results have changed since then, the deleted article silently stays on screen, or the call crashes because that place no longer exists. Deleting by id should remove the matching article wherever it now is, and do nothing when no article matches.

The `delete` method receives an article id, but it does not use that id to find anything. It reads the article at `mSelectPosition`, which the card's click handler stores, and uses the id only to confirm that the guess was right. The index is a snapshot from the moment of the tap, while the deletion arrives later, probably after the user returns from the detail screen. Anything that reorders, replaces or shortens `mArticleList` in between can make the snapshot wrong, and nothing in `delete` recovers from that.

Take articles with ids a, b, c and a tap on c, which stores 2. If the results then become n, a, b, c, `delete("c")` reads index 2, finds b, sees that the ids differ and leaves everything as it was, so c stays in the list. If the results shrink to just c, `get(2)` throws `IndexOutOfBoundsException`. Searching by id gives index 3 in the first case and 0 in the second, and c is removed both times. A call made before any tap has the same flaw, because the field starts at 0 and only the first article could ever match.

I could keep the stored index as a first guess and search only when it fails, or try to correct it whenever the list changes. Both keep state that has to follow a list which other code can probably alter, and the lists on a search screen are short enough that a plain scan costs nothing noticeable. The id is already the argument and is what the caller means, so it should be the only key. Once `delete` looks the article up itself, `mSelectPosition` has no reader left, so the field and its assignment in the click handler go too. The handler still starts `StudyArticleDetailActivity` with the same article.

A scan touches articles that the old code never looked at, so one article without an id must not make the deletion of another one fail. The lookup therefore skips null ids, and a null argument simply matches nothing. An empty list now yields no match instead of an exception. If the same id appears twice, the first occurrence is removed, where the old code would have taken the tapped one. I expect ids to be unique within the results, so I accept that difference. At most one article goes per call, as today, and `notifyDataSetChanged` still runs only when something has really been removed.

A test should pin down the shifted list and the shortened list above, plus a deletion with no preceding tap. It should also check that an unknown id and an empty list leave the contents alone without throwing or notifying, and that an article with a null id ahead of the match does not get in the way.

@@ -65,10 +65,6 @@
      * Holds ALL_TYPE, ARTICLE_TYPE or CIRCLE_TYPE. Until setType is called it is ALL_TYPE.
      */
     private int type = ALL_TYPE;
-    /**
-     * Article index saved by the last click on an article card and read by delete. It starts at 0.
-     */
-    private int mSelectPosition;
     private ReadMoreInfoListener mReadMoreInfoListener;
 
     public SearchStudyRangeAdapter(Context context) {
@@ -236,13 +232,27 @@
     }
 
     public void delete(String articlId) {
-        // Removes the article at mSelectPosition only when its id equals articlId, so a mismatched
-        // index leaves the list unchanged. On an empty list, get throws IndexOutOfBoundsException.
-        StudyArticleListBean article = mArticleList.get(mSelectPosition);
-        if (article.getArticleId().equals(articlId)) {
-            mArticleList.remove(mSelectPosition);
+        // Looks the article up by id, because the list may have changed since the user opened it.
+        // When no article has this id, the list stays unchanged and no notification is sent.
+        int index = findArticleIndex(articlId);
+        if (index >= 0) {
+            mArticleList.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index in mArticleList of the first article with the given id, or -1 if there is
+     * none. Articles without an id never match.
+     */
+    private int findArticleIndex(String articlId) {
+        for (int i = 0; i < mArticleList.size(); i++) {
+            StudyArticleListBean article = mArticleList.get(i);
+            if (article.getArticleId() != null && article.getArticleId().equals(articlId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setReadMoreInfoListener(ReadMoreInfoListener readMoreInfoListener) {
@@ -388,8 +398,6 @@
             StudyArticleListBean bean = mArticleList.get(position);
             switch (view.getId()) {
                 case R.id.linear:
-                    // Storing the index lets a later delete call find this article.
-                    mSelectPosition = position;
                     Intent intent = new Intent(mContext, StudyArticleDetailActivity.class);
                     intent.putExtra("article", bean);
                     mContext.startActivity(intent);
